The zoom test checks only one press-and-release cycle from each starting slot. Nothing shows that a finished zoom leaves the client ready for the next one. A restore that leaves state behind could block a second zoom or change its selection, slots or packets, and the tests would still pass.

The parameterized test holdingTheKeyRaisesTheSpyglassAndReleasingRestoresTheHotbar puts a spyglass in a slot, ticks "press" and compares the line with the zoomed column. It then ends the use from outside, checks that the next tick shows the item in use again, and compares the "release" tick with the released column. After that the test stops. Players zoom many times in a session, so the more useful promise is that the restore brings everything back to the starting point. Today that is never exercised. A leftover flag, such as the one the interruption test relies on to wait for the key's release, could stay set after a normal release, and no assertion would catch it.

The interruption test already shows that a release followed by a fresh press starts a zoom. But it only checks that the line contains ", in use,", and it starts from an interrupted zoom, not a completed one. I want the same exact comparison that the first round gets. So I wrap the existing press, external release, held tick and release steps in a loop that runs twice. The same CSV rows then serve as the expectation for both rounds. A separate test with copied rows would duplicate the table for no gain.

This works because every row's released state matches its starting state. With slot 4, the release leaves the spyglass in slot 4 with slot 0 selected, which is exactly where "spyglass 4" left it. So the second "press" must again give "selected 4, hand spyglass, use key down, in use, slots {4=spyglass}, sent [ServerboundSetCarriedItemPacket[slot=4]]". The second "release" must again end with the slot=0 packet. With slot 20, the release puts the spyglass back in slot 20, so the second press must swap it into slot 0 again with "sent []". Slot 0 repeats trivially. At most one packet per tick is expected in each round, because the line reports only the packets sent that tick.

The javadoc above the CSV rows describes one zoom and one release. I extend it to say that each row runs two rounds from the same start. The comment about ending the use from outside stays inside the loop, since it still applies to each round.

@@ -118,7 +118,8 @@
 	 * Each row is the starting slot, the state while zoomed and the state after release. With slot
 	 * 0 the spyglass is already in hand, so nothing is sent. With slot 4 the selection moves to 4
 	 * and back to 0, with a packet each time. With slot 20 it is swapped into slot 0 and back with
-	 * no packets.
+	 * no packets. Each row runs two full rounds of press and release, and the second round must
+	 * match the first, so a finished zoom leaves nothing behind that blocks or changes the next.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
@@ -131,12 +132,16 @@
 	})
 	void holdingTheKeyRaisesTheSpyglassAndReleasingRestoresTheHotbar(int slot, String zoomed, String released) {
 		tick("spyglass " + slot);
-		assertEquals(zoomed, tick("press"));
-		// Ends the use from outside; the next tick must show it in use again while the key is
-		// still held.
-		client.gameMode.releaseUsingItem(client.player);
-		assertTrue(tick("").contains(", in use,"));
-		assertEquals(released, tick("release"));
+		// The release restores the starting state, so the second round must give exactly the same
+		// lines as the first.
+		for (int round = 0; round < 2; round++) {
+			assertEquals(zoomed, tick("press"));
+			// Ends the use from outside; the next tick must show it in use again while the key is
+			// still held.
+			client.gameMode.releaseUsingItem(client.player);
+			assertTrue(tick("").contains(", in use,"));
+			assertEquals(released, tick("release"));
+		}
 	}
 
 	/**
